The relation, type, industry and tag filters of a customer list request each hold several ids in one string, but the class only lets a caller replace or read that whole string. Widening a filter by one id, taking one out or asking whether an id is selected means doing comma handling in each screen, and a second set call loses the first choice. Let callers do all three per id on these four filters, without duplicates, with an emptied filter reading as unset. Existing getters and setters must keep behaving exactly as they do.

The class names four filters in the plural, customerRelationIds, customerTypeIds, customerIndustryIds and tagIds, yet each is one String with a setter that assigns its argument as it comes. The comment on tagIds gives the form: tags 3, 7 and 12 travel as "3,7,12". Nothing in the class helps anyone produce that form, and the comment says as much, since it states that no splitting or format check happens here. The class knows the format but leaves the work to whoever holds a request.

The gap matters as soon as a filter should hold more than one choice. McCustomerActivity fills each of these four filters by calling String.valueOf on a single id, so today it sends one relation, one type, one industry and one tag. If that screen, or another one, is to let the user pick two tags, it has to read the string, work out whether a comma is needed, avoid repeating an id and write the result back. That is logic about this class's own format, so it belongs here.

A concrete case shows the trouble. With the present setters, setTagIds("3") followed by setTagIds("7") leaves getTagIds() returning "7", because the second assignment simply overwrites the first. With the new methods, setTagIds("3") followed by addTagId(7) gives "3,7". Calling addTagId(7) again leaves "3,7" as it is, removeTagId(3) gives "7", and removeTagId(7) brings the filter back to null.

Asking whether an id is selected is the operation most easily done wrong outside. A caller who only has the string is tempted to call contains on it, and "3,7,12".contains("2") is true although tag 2 is not among the three. I want hasTagId(2) to be false there and hasTagId(12) to be true, which means comparing whole entries after splitting on the comma, never searching the raw text.

The obvious alternative is to turn the four fields into lists of Integer and join them on the way out. I reject it because the getters and setters deal in String and callers pass String today. It would also force the setters to parse. String.valueOf on a boxed id that happens to be null yields the text "null", which a parser would choke on while the present setter stores it happily. Keeping the string as the only state means every existing call gets what it gets now.

Another tempting shape is to overload each setter with one that takes a collection. That makes a call such as setTagIds(null) ambiguous to the compiler, so code that compiles now might stop compiling. It also covers only wholesale replacement, which the string setter already does after a fashion. Separate add, remove and has methods match what a multi-choice screen does when the user taps one entry on or off.

I also have to be careful about how the request leaves the app. PMcCustomer takes this object together with a url, so the object is probably turned into request parameters by some serializer, and I have not confirmed which. For that reason I add no instance field, only a static separator constant, and I name the query methods has rather than is or get, so that a serializer that works from accessor names does not pick them up as properties. The four strings remain the only thing that carries these filters.

The shared work fits in four small private static helpers: one splits a stored string into entries, one joins entries back, and withId and withoutId build on those two. Each of the twelve public methods is then a single line naming its own field. The helpers take a string or a list and return a string or a list, so they know nothing about which filter they serve, and the rule for one filter cannot drift away from the rule for another.

Splitting has to be lenient, because the setters accept any text. A null string gives no entries, blank entries are skipped, and spaces around an entry are trimmed. I keep entries as text instead of parsing them to numbers, so an unexpected entry never causes an exception and is carried along when another id is added or removed. From "3, 7", adding 9 gives "3,7,9", while adding 7 returns the stored text untouched, space included.

Leaving the text alone when nothing changes is deliberate. withId returns the string it was given if the id is already present, and withoutId does the same if the id is absent. A call that has no effect on the selection therefore has no effect on the stored value either: removing 5 from an empty string leaves the empty string, and removing 5 from null leaves null. Only a real change rewrites the string into the plain comma form.

When the last id goes, the choice is between null and an empty string. I pick null because that is what the field holds before anyone sets it, so a filter that is filled and then emptied cannot be told apart from one that was never used. If a string holds the same id twice, say "3,3", removing 3 takes out both entries and yields null; dropping only the first would leave the id selected after a call that promised to remove it.

Two points need checking outside this class. The comma form is documented only for tagIds; I apply it to relation, type and industry because their names are equally plural and the class comment groups them as multi-value filters, and the server probably reads them the same way. A screen may also use some particular id to mean no restriction, in which case it has to remove that id before adding a real one. The class has no knowledge of such an id, and I do not want to guess one.

The comments need attention as well. The note on tagIds claims that no splitting happens here, which stops being true, so it should say that the setter still checks nothing while the per-id methods split the text. The class comment gets a sentence on editing the four filters by id, and the relation field gets a line tying it and the two fields after it to the comma form.

Tests should pin down adding to null, adding a second id, adding a duplicate, removing a middle id from "3,7,12" to get "3,12", removing the only id to get null, and the whole-entry comparison of 2 against 12. One case should run over all four filters to show that each method touches only its own field, since a slip between similar names is the likeliest mistake. Another should confirm that text passed to a setter, such as "3, 7", comes back from the getter character for character.

@@ -2,24 +2,35 @@
  * Mutable set of filter, paging and sorting parameters for listing customers, each with a plain
  * getter and setter. Multi-value filters such as the relation, type, industry and tag ids are
  * single strings, while source and delFlag are boxed so that leaving them unset (null) can be told
- * apart from any code. No field is validated or cross-checked here.
+ * apart from any code. Those four id filters can also be edited one id at a time, while their
+ * setters store whatever text they are given. No field is validated or cross-checked here.
  */
 package com.torlelio.db.mc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class McCustomerListRequest {
 
     /**
+     * Stands between two ids in the multi-value filters.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Primitive, so it reads 0 until set; nothing here decides whether paging starts at 0 or 1.
      */
     private int page;
+    /**
+     * The per-id methods treat this and the type and industry ids below as comma-separated, the
+     * same form as tagIds.
+     */
     private String customerRelationIds;//reponseDTO
     private String customerTypeIds;//reponseDTO 类型
     private String customerIndustryIds;//reponseDTO 行业
     /**
-     * Tag ids travel as one string, e.g. tags 3, 7 and 12 as "3,7,12"; no splitting or format
-     * check happens here.
+     * Tag ids travel as one string, e.g. tags 3, 7 and 12 as "3,7,12". The setter makes no format
+     * check; only the per-id methods split the text.
      */
     private String tagIds;  //客户标签(customerTag)，多个用逗号分割
     private String syncCloudStatus;//reponseDTO
@@ -117,6 +128,26 @@
         this.customerRelationIds = customerRelationIds;
     }
 
+    /**
+     * Adds one id to the filter; an id that is already there is not repeated. The add methods of
+     * the other id filters work the same way.
+     */
+    public void addCustomerRelationId(int id) {
+        this.customerRelationIds = withId(customerRelationIds, id);
+    }
+
+    /**
+     * Takes one id out of the filter, which becomes null when that was the last one. The remove
+     * methods of the other id filters work the same way.
+     */
+    public void removeCustomerRelationId(int id) {
+        this.customerRelationIds = withoutId(customerRelationIds, id);
+    }
+
+    public boolean hasCustomerRelationId(int id) {
+        return splitIds(customerRelationIds).contains(String.valueOf(id));
+    }
+
     public String getCustomerTypeIds() {
         return customerTypeIds;
     }
@@ -125,6 +156,18 @@
         this.customerTypeIds = customerTypeIds;
     }
 
+    public void addCustomerTypeId(int id) {
+        this.customerTypeIds = withId(customerTypeIds, id);
+    }
+
+    public void removeCustomerTypeId(int id) {
+        this.customerTypeIds = withoutId(customerTypeIds, id);
+    }
+
+    public boolean hasCustomerTypeId(int id) {
+        return splitIds(customerTypeIds).contains(String.valueOf(id));
+    }
+
     public String getCustomerIndustryIds() {
         return customerIndustryIds;
     }
@@ -133,6 +176,18 @@
         this.customerIndustryIds = customerIndustryIds;
     }
 
+    public void addCustomerIndustryId(int id) {
+        this.customerIndustryIds = withId(customerIndustryIds, id);
+    }
+
+    public void removeCustomerIndustryId(int id) {
+        this.customerIndustryIds = withoutId(customerIndustryIds, id);
+    }
+
+    public boolean hasCustomerIndustryId(int id) {
+        return splitIds(customerIndustryIds).contains(String.valueOf(id));
+    }
+
     public String getSyncCloudStatus() {
         return syncCloudStatus;
     }
@@ -165,6 +220,18 @@
         this.tagIds = tagIds;
     }
 
+    public void addTagId(int id) {
+        this.tagIds = withId(tagIds, id);
+    }
+
+    public void removeTagId(int id) {
+        this.tagIds = withoutId(tagIds, id);
+    }
+
+    public boolean hasTagId(int id) {
+        return splitIds(tagIds).contains(String.valueOf(id));
+    }
+
     public String getSpecialFilterId() {
         return specialFilterId;
     }
@@ -188,4 +255,56 @@
     public void setExcludeCustomerIds(ArrayList<Integer> excludeCustomerIds) {
         this.excludeCustomerIds = excludeCustomerIds;
     }
+
+    /**
+     * Returns the text unchanged when the id is already in it.
+     */
+    private static String withId(String ids, int id) {
+        ArrayList<String> parts = splitIds(ids);
+        String text = String.valueOf(id);
+        if (parts.contains(text)) {
+            return ids;
+        }
+        parts.add(text);
+        return joinIds(parts);
+    }
+
+    /**
+     * Returns the text unchanged when the id is not in it; a repeated id is dropped everywhere.
+     */
+    private static String withoutId(String ids, int id) {
+        ArrayList<String> parts = splitIds(ids);
+        if (!parts.removeAll(Collections.singleton(String.valueOf(id)))) {
+            return ids;
+        }
+        return joinIds(parts);
+    }
+
+    /**
+     * Entries stay text, so whatever a setter was given can be split without a parse error.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (ids == null) {
+            return parts;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinIds(ArrayList<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.append(ID_SEPARATOR).append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
